The loan debts search card always reacts to a click, so a screen that embeds it cannot make it temporarily inert, for example while another operation is running. Let the host screen switch the card's click off. While it is off, the card must still show its current state and deliver received lists, and its appearance stays the host's choice. Existing callers must keep working unchanged.

LoanDebtsSearchItemContent applies modifier.safeClickable(action = onClick) to the card unconditionally, and LoanDebtsSearchItem always passes item::startLoanDebtsSearch as that action. A host that calls LoanDebtsSearchItem supplies a modifier, a view model and onListReceived, and none of these is a way to refuse the click. The host could leave the card out of the composition, but then its content would disappear and the observeWithLifecycle call would no longer be made from here. The missing piece is a switch that affects only the click.

For the content composable, I make onClick nullable and let null mean that the card has no click handling. Passing an empty lambda instead would need no new signature, but safeClickable would still be applied, so the card would probably still show press feedback and be offered to accessibility services as something to activate. With null, the card receives the plain modifier. A nullable type also accepts every non-null lambda that callers pass today, whether positionally, by name or as a trailing lambda.

LoanDebtsSearchItem needs an explicit Boolean, and its position in the signature matters. A defaulted parameter after onListReceived would break callers that use a trailing lambda, and one before it would break callers that pass onListReceived as the third positional argument. I therefore keep the three-parameter function and have it delegate to an overload that takes enabled, with the value true. The overload gives enabled no default, so a call without it can only resolve to the existing signature.

With enabled = true, clicking the card runs startLoanDebtsSearch, as it does under the present lines. With enabled = false, which cannot be expressed today, the overload passes null, safeClickable is not applied and a click never reaches the view model. State collection and the observeWithLifecycle call stay outside this condition, so a disabled card still renders new state and still hands lists to onListReceived. If enabled changes while the card is displayed, recomposition selects the other modifier, so the host needs to do nothing more than pass the new value.

I deliberately do not dim the disabled card. The host already controls the modifier that reaches CardWidget and can put an alpha on it, whereas a built-in fade would impose one look on every screen. One limit is that a card without click handling is probably not announced as disabled; it simply offers no click action. The comments that describe the card as always clickable need to say when that holds. Tests should pin down that a click on the content with a non-null onClick runs it once, that the content with a null onClick exposes no click action, and that LoanDebtsSearchItem with enabled = false never starts the search yet still forwards a list.

@@ -1,7 +1,8 @@
 /*
  * LoanDebtsSearchItem collects the view model's state and renders LoanDebtsSearchItemContent from
  * it. It passes every list delivered by observeWithLifecycle on the view model's
- * activityLifecycleOwner to onListReceived. The content is a clickable card whose row shows either
+ * activityLifecycleOwner to onListReceived. The content is a card, clickable only when it is given
+ * a click action. Its row shows either
  * a two-line or a one-line layout, chosen by the subtitle. The same row shows either a small
  * overlay icon on the large image or a badge at the end.
  */
@@ -27,10 +28,16 @@
 internal fun LoanDebtsSearchItemContent(
     modifier: Modifier,
     item: LoanDebtsSearchState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // The whole card is the click target, so a click anywhere on it runs onClick.
-    CardWidget(modifier = modifier.safeClickable(action = onClick)) {
+    // The whole card is the click target, so a click anywhere on it runs onClick. A null onClick
+    // leaves the card without any click handling.
+    val cardModifier = if (onClick != null) {
+        modifier.safeClickable(action = onClick)
+    } else {
+        modifier
+    }
+    CardWidget(modifier = cardModifier) {
         ContentBody(item = item)
     }
 }
@@ -105,6 +112,26 @@
     item: LoanDebtsSearchViewModel,
     onListReceived: (List<*>) -> Unit,
 ) {
+    LoanDebtsSearchItem(
+        modifier = modifier,
+        item = item,
+        enabled = true,
+        onListReceived = onListReceived
+    )
+}
+
+/**
+ * Variant whose click can be switched off. While [enabled] is false the card still renders the
+ * state and delivers lists to [onListReceived], but a click does nothing. The card does not change
+ * its look, so a caller that wants it dimmed does that through [modifier].
+ */
+@Composable
+fun LoanDebtsSearchItem(
+    modifier: Modifier,
+    item: LoanDebtsSearchViewModel,
+    enabled: Boolean,
+    onListReceived: (List<*>) -> Unit,
+) {
     // Reading state through the delegate makes this composable recompose when the view model emits
     // a new state.
     val state by item.state.collectAsStateWithInitial()
@@ -112,11 +139,11 @@
         .observeWithLifecycle { list ->
             onListReceived(list)
         }
-    // A card click calls startLoanDebtsSearch on the view model.
+    // While enabled, a card click calls startLoanDebtsSearch on the view model.
     LoanDebtsSearchItemContent(
         modifier = modifier,
         item = state,
-        onClick = item::startLoanDebtsSearch
+        onClick = if (enabled) item::startLoanDebtsSearch else null
     )
 }
 
